compareClockToStart only judges the clock against a start it reads itself within the same call, so it cannot tell a caller whether time has moved since an earlier moment. Callers should also be able to hand it a Date they captured before and get the matching one of the three messages for that moment. Calls without an argument must behave as they do today.

Today compareClockToStart takes no argument, and the first thing it does is set t0 from System.currentTimeMillis(). The start is therefore always a moment inside the call, and the later readings follow almost at once. A caller who takes a Date, does some work and then wants to know how the clock stands against that Date has no way to pass it in. That is awkward, because nowDate, just above, returns exactly the kind of value such a caller would hold.

The natural answer is a second form of compareClockToStart that takes the starting Date. I considered remembering a start in a field, but the header comment says nothing is stored between calls and every method is independent of call order; a field would break both promises and bring in shared state. Leaving the Date with the caller keeps the class stateless. I choose Date over a raw long because the class already hands out Date and already imports it, so the result of nowDate can be passed straight in.

The comment on the existing method says its final else also covers a third reading that moves forward after the second equaled t0, so that form can read the clock more than once while deciding. With a supplied start I read it once into a local and compare that value in both conditions. Each message then describes a single reading. I leave the form without an argument alone, since folding it into the new one would alter when it reads the clock and so which message it can print.

Take a start of new Date(1000L). At present there is nowhere to pass it: t0 comes from the clock, and the 1000 has no influence. With the new form t0 is 1000, any ordinary current reading is larger, and the output is "Ok, time still moving forward". With new Date(Long.MAX_VALUE) the reading is below t0, and the output is "Time travelling, woo hoo!". That message now also appears for a start that simply lies in the future, which is a fair reading of a clock standing before its start. If the reading falls on the same millisecond as the start, the output is "Time stood still!". A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead.

The header needs a sentence on where the starting reading comes from, and the existing method's comment should point to the Date form. A test should capture System.out and pin the far past and far future cases, which do not depend on timing. It should also check that the passed Date keeps its value. The equal case hangs on a single millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Provides static greeting printers and instance helpers that return the current Date, print one
  * of three messages after comparing later clock readings with a starting reading, throw a checked
- * Exception wrapped as unchecked, or run a ten-iteration empty loop. Nothing is stored between
- * calls, so every method is independent of the others and of the order of calls. Each print uses
+ * Exception wrapped as unchecked, or run a ten-iteration empty loop. The starting reading is taken
+ * inside the call, except in the form of compareClockToStart that accepts a Date from the caller.
+ * Nothing is stored between calls, so every method is independent of the others and of the order
+ * of calls; a caller that compares across calls keeps the starting Date itself. Each print uses
  * System.out.println, so each message ends with a line separator.
  */
 package com.bririvik.credit.module.ptfptib34;
@@ -84,8 +86,25 @@
     }
 
     /**
+     * Compares the clock with a moment the caller captured earlier, for example with nowDate().
+     * The clock is read once, so every branch judges the same reading. A start that lies in the
+     * future selects the first branch, just like a clock that was set back.
+     */
+    public void compareClockToStart(Date start) {
+        final long t0 = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The final else also covers a third reading that moved forward while the second reading
-     * equaled t0.
+     * equaled t0. Here t0 is read inside the call; pass a Date to compare with an earlier moment.
      */
     public void compareClockToStart() {
         final long t0 = System.currentTimeMillis();
